The code that handles playlist actions and search text is harder to change than its size warrants. Its two behaviours are spelled out again at every step, and the action types we recognise but do not support sit in one long condition. The error for them is assembled through an unrelated image loader adapter. Please restructure it so that each behaviour is stated once, and so that the unsupported types and their report are easy to find and shorten as support arrives. Nothing may change for users: same actions handled, same error text and CRITICAL tag, same return values.

The class carries two behaviours selected by originalIndex, and today that selection is made three times: in create, in invoke and in invokeSuspend. Only the last one needs it, because only there do the two behaviours do different work. The other two switches have branches that are the same apart from a literal index or a cast. Anyone who touches one branch has to check by eye that its twin still matches, which is a poor use of attention in code this small.

In create, both branches build a new instance from owner and completion, set argument on it and return it. The first passes 0 and the second passes 1. Since the first runs only when the index is 0, passing this.originalIndex gives the same copy for both documented values. The one theoretical difference is an index such as 5: today the copy is normalised to 1, and afterwards it keeps 5. It still falls into the default branch of invokeSuspend, so the same work runs.

In invoke, the branches differ only in casting value to PlaylistAction or to String before handing it to create, which takes an Object anyway. invokeSuspend casts argument again as the first thing it does in either branch, ahead of ResultUtils.throwIfError. So the early cast adds no protection. With a single path, a value of the wrong type still ends in a ClassCastException before any work is done; it is simply raised one call deeper, after the copy exists.

I keep the switch in invokeSuspend, since that is where the choice is real. The bare 0 in its label says nothing to a reader, so I give it a private constant, HANDLE_ACTION. I do not add a matching constant for the search behaviour: the default label catches everything else today, and a named case for 1 would either leave other values without a branch or need a default beside it. One name for the special case is enough.

The larger problem is the unsupported group. Seven instanceof tests are packed into a condition wrapped over two lines, in the middle of a chain that otherwise reads as a list of things the screen can do. These types are the likeliest place for future work, because each one presumably stands for a feature still to come. I want that list in its own predicate, one type per line, so that supporting a type means deleting one line there and adding one branch in the chain.

The report itself is the oddest part. To produce an array holding one string, the code creates an image loader adapter with the argument 24, pulls a raw ArrayList out of its delegate, adds CRITICAL, spreads an empty array into it, converts the list to an array and then copies that array at its own length. The existing comment says the empty spread adds nothing and that CRITICAL is the only tag. A literal array with that one string has the same content, so TaggedException receives an equal value.

Dropping the adapter also drops the raw cast and both java.util imports, as nothing else needs ArrayList or Arrays. The assumption I rely on is that constructing the adapter and adding to it has no effect beyond filling its list. The way it is used here, as a throwaway local read back through delegate, makes that very probable, but a quick look at its constructor is worthwhile before merging. I do not alter the adapter, because other code probably uses it.

I considered turning the chain into a map from action class to handler. It would suit a larger set of handlers, but instanceof also accepts subclasses and an exact class lookup would not, so some actions could silently drop to the last branch. I also considered giving each behaviour its own class. The constructor takes the index as a parameter, so whoever creates these objects chooses between them that way, and splitting the class would force changes on that side. Two private static helpers keep everything inside this class.

The local named unit goes away too. It is declared before the chain, set to null and returned in the last branch, and otherwise set to n9t.a and returned at the bottom. Returning null and n9t.a directly says the same with less to follow. The null return matters: an action that matches nothing still reaches skf.l() and, if that call returns, the method still yields null. invoke ignores that result and returns n9t.a, both today and afterwards.

Take a PlaylistPlayAction whose text form is Play, passed to invoke on an instance with index 0. Under the present lines a copy with index 0 is made, the long condition matches, and DebugUtils.handleThrowable gets a TaggedException around an IllegalStateException reading "Playlist event Play is not supported", tagged CRITICAL; invoke returns n9t.a. Under the new lines the copy takes its index from the receiver, isUnsupported returns true, reportUnsupported builds the same message and tag, and the result is again n9t.a.

Now take the string jazz on an instance with index 1. At present invoke casts it, create makes a copy with the literal 1, and the default branch passes jazz to searchQuery.update. Afterwards create passes on the receiver's index, which is 1, and the same update call receives the same string. The only trace of the restructuring at run time is in stack traces: the IllegalStateException is now created one frame deeper, in the helper. If error reports are grouped by their top frame, they may start a new group, which I accept.

Tests should pin the parts that could drift. For each of the seven types, invokeSuspend with index 0 should return n9t.a and hand over exactly one error with the expected message and the single tag CRITICAL. ShowPlaylistsAction.INSTANCE should still emit its event and report nothing. An index 1 instance should forward its string unchanged. It is also worth checking that create returns a new object with the same originalIndex and the given argument, and that the receiver's own argument stays unset.

@@ -11,12 +11,12 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function2;
 
 public final class PlaylistEventSuspendLambda extends bxq implements Function2 {
+
+    /** The originalIndex that handles a PlaylistAction; any other index updates the search query. */
+    private static final int HANDLE_ACTION = 0;
 
     /**
      * Set only on the copies made by create; the instance that receives invoke never has it set
@@ -34,39 +34,25 @@
 
     @Override
     public final Continuation2 create(final Object argument, final Continuation2 completion) {
-        switch(this.originalIndex){
-            case 0:
-                final PlaylistEventSuspendLambda lambda = new PlaylistEventSuspendLambda(this.owner, completion, 0);
-                lambda.argument = argument;
-                return lambda;
-            default:
-                final PlaylistEventSuspendLambda lambda1 = new PlaylistEventSuspendLambda(this.owner, completion, 1);
-                lambda1.argument = argument;
-                return lambda1;
-        }
+        final PlaylistEventSuspendLambda lambda = new PlaylistEventSuspendLambda(this.owner, completion, this.originalIndex);
+        lambda.argument = argument;
+        return lambda;
     }
 
     @Override
     public final Object invoke(final Object value, final Object completion) {
-        switch(this.originalIndex){
-            case 0:
-                ((PlaylistEventSuspendLambda) create((PlaylistAction) value, (Continuation2) completion)).invokeSuspend(n9t.a);
-                return n9t.a;
-            default:
-                ((PlaylistEventSuspendLambda) create((String) value, (Continuation2) completion)).invokeSuspend(n9t.a);
-                return n9t.a;
-        }
+        ((PlaylistEventSuspendLambda) create(value, (Continuation2) completion)).invokeSuspend(n9t.a);
+        return n9t.a;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         switch(this.originalIndex){
-            case 0:
+            case HANDLE_ACTION:
                 final PlaylistAction action = (PlaylistAction) this.argument;
                 // The resume result is passed to ResultUtils.throwIfError before the action is
                 // examined.
                 ResultUtils.throwIfError(result);
-                n9t unit;
                 if(action instanceof PlaylistCollectionHolder){
                     final PlaylistCollection playlist = ((PlaylistCollectionHolder) action).playlist;
                     // Tracking and the open event come before navigation, so they happen even if
@@ -78,32 +64,16 @@
                 else if (MiscUtils.safeEquals((Object) action, (Object) ShowPlaylistsAction.INSTANCE)) {
                     ComposeUtils11.emit(this.owner.showPlaylistsEvents, n9t.a);
                 }
-                else if ((action instanceof CreatePlaylistAction) || (action instanceof PlaylistMenuAction) || (action instanceof PlaylistShareAction) ||
-                        (action instanceof PlaylistLikeAction) || (action instanceof PlaylistPlayAction) || (action instanceof PlaylistRemoveAction) || (action instanceof PlaylistReorderAction)) {
-                    // These action types are recognised but not handled here; each is reported
-                    // instead of thrown, so the branch still returns n9t.a.
-                    final String string = "Playlist event " + action + " is not supported";
-                    final BrazeImageLoaderAdapter adapter = new BrazeImageLoaderAdapter(24);
-                    ArrayList list = (ArrayList) adapter.delegate;
-                    // The error carries the single tag CRITICAL, since the empty spread adds none;
-                    // the tag list is copied into an array and wrapped with the exception before
-                    // DebugUtils handles it.
-                    adapter.add2("CRITICAL");
-                    adapter.addSpread(new String[] {});
-                    String[] tags = (String[]) list.toArray(new String[list.size()]);
-                    IllegalStateException exception = new IllegalStateException(string);
-                    tags = Arrays.copyOf(tags, tags.length);
-                    DebugUtils.handleThrowable(new TaggedException(exception, tags));
+                else if (isUnsupported(action)) {
+                    reportUnsupported(action);
                 }
                 else {
                     // Any action not matched above reaches skf.l(), and the branch returns null
                     // instead of n9t.a.
                     skf.l();
-                    unit = null;
-                    return unit;
+                    return null;
                 }
-                unit = n9t.a;
-                return unit;
+                return n9t.a;
             default:
                 final String id = (String) this.argument;
                 ResultUtils.throwIfError(result);
@@ -112,4 +82,27 @@
                 return n9t.a;
         }
     }
+
+    /**
+     * Tells whether the action is of a type that is recognised but not handled here. A type leaves
+     * this list once invokeSuspend has a branch for it.
+     */
+    private static boolean isUnsupported(final PlaylistAction action) {
+        return (action instanceof CreatePlaylistAction)
+                || (action instanceof PlaylistMenuAction)
+                || (action instanceof PlaylistShareAction)
+                || (action instanceof PlaylistLikeAction)
+                || (action instanceof PlaylistPlayAction)
+                || (action instanceof PlaylistRemoveAction)
+                || (action instanceof PlaylistReorderAction);
+    }
+
+    /**
+     * Hands DebugUtils an error with the single tag CRITICAL. The error is reported instead of
+     * thrown, so the branch still returns n9t.a.
+     */
+    private static void reportUnsupported(final PlaylistAction action) {
+        final IllegalStateException exception = new IllegalStateException("Playlist event " + action + " is not supported");
+        DebugUtils.handleThrowable(new TaggedException(exception, new String[] {"CRITICAL"}));
+    }
 }
